The sleep coaching tip card, the coaching insight card and the last session card each assemble the messages behind their click by hand. The analytics payload is spelled out twice, differing only in one number, and the screen label three times, each with its own presence bits and null check. One slip in a single copy would send a field that is never marked as set. Each of these messages should be described once, so the cards state only what differs. Logged values, screens, labels, the order of logging and navigation, and failures on a missing title must stay the same.

The two coaching branches do the same job. Each builds a SLEEP_COACHING_CARD_CLICKED event, attaches a SyncPayload, logs it, and then navigates to SLEEP_COACHING_SCREEN with a ContentLabelMessage made from the card's title. The only real differences are the card type and the count inside the PairCounter: 2 for the tip card and 1 for the insight card. A comment above the tip branch says so, but to confirm it, a reader has to compare two long runs of builder calls, because the number sits in the middle of each.

The last session branch has no such payload, but it builds the same kind of label. It makes a ContentLabelMessage builder, calls ensureMutable, takes the instance, checks the string with getClass, sets bit 0x1 of bitField0, stores the string in title and builds. Only the source of the string differs, since it is the session metadata id. So the label recipe stands three times and the payload recipe twice.

What bothers me is less the length than the way these recipes can go wrong. A field and its presence bit are two separate assignments, and nothing connects them. If someone writes title and leaves out bitField0, or copies the payload and loses the 0x40000000 on version, the code compiles and runs, and the reader of the message probably treats the field as absent. Each extra copy is another place where that can happen unnoticed.

I therefore want one private method per message. coachingClickPayload takes the count and returns a finished SyncPayload. labelWithTitle takes a string and returns a finished ContentLabelMessage. The branches keep what belongs to them: which card they cast to, which number they report, which string they pass, and when they log and navigate. Each presence bit then sits beside its field in exactly one place for these cards.

I considered going further and moving the whole coaching flow into one method that takes the data source, the title and the count. The two branches are close enough for that, but it moves the read of card.sleepData.title ahead of the log call, because arguments are evaluated before the method body runs. Today the event is logged first and the title is read afterwards, so a card without sleepData still records its click before it fails. I could pass the card instead, but the two card types differ and I would have to check whether they share a usable supertype. Building only the messages in shared methods avoids both questions.

Letting one case fall through into the other is out for the same reason: each branch casts target to its own card class. It would also hide the count behind a test on the id, and the count is precisely the detail I want to stand out.

Take a tip card titled "Wind down earlier". Under the present lines the counter gets count 2 and bit 0x1 in bitField, the payload gets that counter in bounds and bit 0x40000000 in version, and the event is logged. The label then gets the title "Wind down earlier" with bit 0x1, and navigation follows. Under the new lines, coachingClickPayload(2) sets the same count, the same bounds and the same two bits, the event is logged at the same point, and labelWithTitle returns a label holding the same text and bit. For the insight card the same walk gives count 1 and is otherwise identical.

For the last session card, suppose the metadata id is "s-42". The present lines put "s-42" into the label's title with bit 0x1 set and hand the label to SLEEP_DETAIL_SCREEN. The new lines do the same through labelWithTitle. It does read oddly that an id travels in a field called title, but the detail screen probably depends on it, so the method keeps that name and its comment says that the text may be an id.

A null string needs some care. At present getClass on the title or the session key throws a NullPointerException before anything is stored in the label. labelWithTitle keeps that check ahead of the assignment, so the same exception still arises. In the coaching branches the call comes after coachingEvent.log(), so a null title still leaves one logged click and no navigation. The comment in the tip branch talks about a getClass check that no longer stands beside it, so I reword it to say when the failure happens.

Inside the payload method I build the counter completely before I start on the payload, whereas the present code creates both builders first and interleaves them. Nothing is shared between the two builders apart from the finished counter, so the result is the same and the nesting is easier to follow. The getClass check on the built counter stays as well. It guards against something that should never occur, but dropping it would be a decision of its own and has nothing to do with sharing the code.

In the last session branch the cast of target now comes before the label builder is created instead of after it. A wrong target still fails with ClassCastException, and an unused builder has no effect outside the method, so nobody can observe the difference. Navigation still uses the same labelMessage variable, and the remark that it happens before the click is logged remains true.

Both methods can be private and static, since they use only their argument and never touch target or clickId. That also keeps the public surface unchanged. The coaching cards and the last session card construct this listener with themselves and the ids 7, 8 and 9, and those calls need no attention. I put the methods after onClick, so the switch still reads from top to bottom without interruption.

I keep the counts as plain arguments, 2 and 1, with a comment at the call in each branch. Named constants would be possible, but each value is used once, and the comments already say which card reports which number. The numbers themselves must not move, because whoever reads the analytics probably tells the two cards apart by them.

A test should click each of the three cards with fake collaborators and compare the messages. For the coaching cards that means a count of 2 or 1 with its presence bit, bit 0x40000000 in version, a label equal to the card's title, and the log arriving before the navigation. For the last session card it means a label equal to the metadata id with bit 0x1 set. One more case with a null coaching title should see the event logged, a NullPointerException and no navigation, since that ordering is the easiest thing to disturb when this code is next reshaped.

@@ -153,39 +153,14 @@
           ClearcutEvent coachingEvent = dataSource.cardStore
                   .buildEvent(AnalyticsEvent.SLEEP_COACHING_CARD_CLICKED);
 
-          MessageBuilder syncPayloadBuilder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
-          MessageBuilder pairCounterBuilder = PairCounter.defaultInstance.newBuilder();
-          pairCounterBuilder.ensureMutable();
-          PairCounter counter = (PairCounter) pairCounterBuilder.instance;
-          int c = 2;
-          counter.count = c;
-          // Bit 0x1 records that count is set.
-          counter.bitField |= 0x1;
-
-          syncPayloadBuilder.ensureMutable();
-          SyncPayload payload = (SyncPayload) syncPayloadBuilder.instance;
-          PairCounter pairCounter = (PairCounter) pairCounterBuilder.build();
-          // A null counter would throw NullPointerException here, before it is assigned.
-          pairCounter.getClass();
-          payload.bounds = pairCounter;
-          // Sets bit 30 of version (0x40000000) together with the bounds field.
-          payload.version |= 0x40000000;
-          SyncPayload syncPayload = (SyncPayload) syncPayloadBuilder.build();
-          coachingEvent.payload = syncPayload;
+          // The tip card records a count of 2.
+          coachingEvent.payload = coachingClickPayload(2);
           coachingEvent.log();
 
           ContentScreen screen = ContentScreen.SLEEP_COACHING_SCREEN;
-          ExtendableMessageBuilder labelBuilder =
-                  (ExtendableMessageBuilder) ContentLabelMessage.DEFAULT_INSTANCE.newBuilder();
           // The card's title becomes the label passed to the coaching screen; a null title throws
-          // at the getClass check.
-          String title = card.sleepData.title;
-          labelBuilder.ensureMutable();
-          ContentLabelMessage label = (ContentLabelMessage) labelBuilder.instance;
-          title.getClass();
-          label.bitField0 |= 0x1;
-          label.title = title;
-          ContentLabelMessage labelMessage = (ContentLabelMessage) labelBuilder.build();
+          // while the label is built, after the click event has been logged.
+          ContentLabelMessage labelMessage = labelWithTitle(card.sleepData.title);
 
           dataSource.sessionsRepo.navigateToScreenWithParams(screen, labelMessage);
           return;
@@ -197,34 +172,12 @@
           ClearcutEvent coachingEvent = dataSource.cardStore
                   .buildEvent(AnalyticsEvent.SLEEP_COACHING_CARD_CLICKED);
 
-          MessageBuilder syncPayloadBuilder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
-          MessageBuilder pairCounterBuilder = PairCounter.defaultInstance.newBuilder();
-          pairCounterBuilder.ensureMutable();
-          PairCounter counter = (PairCounter) pairCounterBuilder.instance;
           // The insight card records a count of 1, where the tip card records 2.
-          counter.count = 1;
-          counter.bitField |= 0x1;
-
-          syncPayloadBuilder.ensureMutable();
-          SyncPayload payload = (SyncPayload) syncPayloadBuilder.instance;
-          PairCounter pairCounter = (PairCounter) pairCounterBuilder.build();
-          pairCounter.getClass();
-          payload.bounds = pairCounter;
-          payload.version |= 0x40000000;
-          SyncPayload syncPayload = (SyncPayload) syncPayloadBuilder.build();
-          coachingEvent.payload = syncPayload;
+          coachingEvent.payload = coachingClickPayload(1);
           coachingEvent.log();
 
           ContentScreen screen = ContentScreen.SLEEP_COACHING_SCREEN;
-          ExtendableMessageBuilder labelBuilder =
-                  (ExtendableMessageBuilder) ContentLabelMessage.DEFAULT_INSTANCE.newBuilder();
-          String title = card.sleepData.title;
-          labelBuilder.ensureMutable();
-          ContentLabelMessage label = (ContentLabelMessage) labelBuilder.instance;
-          title.getClass();
-          label.bitField0 |= 0x1;
-          label.title = title;
-          ContentLabelMessage labelMessage = (ContentLabelMessage) labelBuilder.build();
+          ContentLabelMessage labelMessage = labelWithTitle(card.sleepData.title);
 
           dataSource.sessionsRepo.navigateToScreenWithParams(screen, labelMessage);
           return;
@@ -234,16 +187,9 @@
           // The label's title field carries the last session's metadata id, and that label is
           // passed to the detail screen.
           ContentScreen screen = ContentScreen.SLEEP_DETAIL_SCREEN;
-          ExtendableMessageBuilder labelBuilder =
-                  (ExtendableMessageBuilder) ContentLabelMessage.DEFAULT_INSTANCE.newBuilder();
           SleepLastSessionChartCard card = (SleepLastSessionChartCard) this.target;
-          String sessionKey = card.sessionData.session.metadata.id_;
-          labelBuilder.ensureMutable();
-          ContentLabelMessage rebuiltLabel = (ContentLabelMessage) labelBuilder.instance;
-          sessionKey.getClass();
-          rebuiltLabel.bitField0 |= 0x1;
-          rebuiltLabel.title = sessionKey;
-          ContentLabelMessage labelMessage = (ContentLabelMessage) labelBuilder.build();
+          ContentLabelMessage labelMessage =
+                  labelWithTitle(card.sessionData.session.metadata.id_);
 
           SleepLastSessionDataSource dataSource = card.dataSource;
           // Navigation happens before the click event is logged.
@@ -469,6 +415,46 @@
     }
   }
 
+  /**
+   * Builds the analytics payload of a coaching card click. The coaching cards log the same event
+   * and differ only in the count they pass here.
+   */
+  private static SyncPayload coachingClickPayload(int count) {
+    MessageBuilder pairCounterBuilder = PairCounter.defaultInstance.newBuilder();
+    pairCounterBuilder.ensureMutable();
+    PairCounter counter = (PairCounter) pairCounterBuilder.instance;
+    counter.count = count;
+    // Bit 0x1 records that count is set.
+    counter.bitField |= 0x1;
+    PairCounter pairCounter = (PairCounter) pairCounterBuilder.build();
+
+    MessageBuilder syncPayloadBuilder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
+    syncPayloadBuilder.ensureMutable();
+    SyncPayload payload = (SyncPayload) syncPayloadBuilder.instance;
+    // A null counter would throw NullPointerException here, before it is assigned.
+    pairCounter.getClass();
+    payload.bounds = pairCounter;
+    // Sets bit 30 of version (0x40000000) together with the bounds field.
+    payload.version |= 0x40000000;
+    return (SyncPayload) syncPayloadBuilder.build();
+  }
+
+  /**
+   * Builds the label passed along when navigating to a content screen. The text is a card title
+   * or an id, depending on the screen; a null text throws NullPointerException.
+   */
+  private static ContentLabelMessage labelWithTitle(String title) {
+    ExtendableMessageBuilder labelBuilder =
+            (ExtendableMessageBuilder) ContentLabelMessage.DEFAULT_INSTANCE.newBuilder();
+    labelBuilder.ensureMutable();
+    ContentLabelMessage label = (ContentLabelMessage) labelBuilder.instance;
+    title.getClass();
+    // Bit 0x1 marks the title as set.
+    label.bitField0 |= 0x1;
+    label.title = title;
+    return (ContentLabelMessage) labelBuilder.build();
+  }
+
   /** Same as the two-argument constructor; the array is ignored. */
   public SleepClickListener(Object target, int clickId, byte[] unused) {
     this.clickId = clickId;
